In option mode (pending coins 1 to 4) the option group appears with nothing checked, yet the next button already works. A player can press it without choosing. The click handler then acts on whatever value GameState.instance still holds, which may be a choice made earlier or none at all. The screen should not move on until one of the four options is checked. The stored value should always match the option the group shows as checked, including a check the group restores by itself. The first mode must behave exactly as it does today.

Today onCreate reads the pending coins and either stays in the first mode or switches to option mode. A count outside 1 to 4 lands in the default branch, which binds SolsaRioActTwoPartOneSetup to the next button and returns. A count from 1 to 4 sets the matching paragraph, shows the RadioGroup through BattleActionsKt.showView, and calls setupAltNextButton. That method binds SolsaRioActTwoPartOneClickListener to the same button id. Nothing in that path looks at whether an option is checked, so the button is live the moment the group appears.

The only thing that writes the choice is onRadioButtonClicked, which the layout names in its onClick. For rb1 to rb4 it stores 1 to 4 through GameState.instance.setDifficulty, but only on a tap that leaves the button checked. Because GameState.instance is shared, the value survives from one screen to the next. Take a count of 2. The player has probably just answered an option here, and the screen shows again with p1_2. The group starts empty, but the difficulty still holds the earlier answer, say 1. Pressing next at once hands the click listener that 1, and it probably answers the same option a second time without the player having chosen it. On a fresh run the difficulty may hold nothing meaningful at all. The gap is plain: option mode lets the player continue before a choice exists on this screen.

What I want is for option mode to keep the next button disabled until one of rb1 to rb4 is checked. The button should re-enable as soon as a check appears, whether it comes from a tap or from the group restoring its own state. The first mode must stay as it is. In that mode the group is not shown, setupNextButton never touches the enabled state, and the layout's default applies.

The code suggests a tempting shortcut: call setEnabled(true) inside each case of the onRadioButtonClicked switch. That covers taps but not checks the framework sets. When the activity is recreated, the RadioGroup probably restores its checked child after onCreate has run, and no onClick fires for that. The button would stay disabled even though an option is visibly checked. A RadioGroup.OnCheckedChangeListener does hear those restored checks, because the group probably routes every child check through its checked-id tracking. That makes the group listener the right place to drive the button. I also read getCheckedRadioButtonId once at bind time. That covers an option the layout itself declares as checked, and it leaves the button disabled when nothing is checked, because the id is then -1.

Once the listener decides whether the button is enabled, it should also store the value. Otherwise a restored check would enable the button while the stored difficulty might disagree with what is shown, for example after the process is recreated and GameState starts over. So one routine maps the checked id to its value, stores it, and reports whether it was an option. The button's enabled state is simply whether that value is positive. This keeps the button and the stored value from drifting apart.

I replace the four-case switch in onRadioButtonClicked with the same mapping. That switch repeats the same three lines for each id, and the listener now needs exactly that mapping too. The mapping becomes an ordered array of the four option ids, and the option at index i stores i + 1. Both entry points then agree by construction. onRadioButtonClicked itself stays, because the layout names it, and keeps its contract: a checked rbN stores N and an unchecked view stores nothing. Its doc comment stays true, and I move the rb3 example next to the new call.

A tap on an option now reaches both paths. The group listener fires while the button toggles, and then onClick calls onRadioButtonClicked. Both store the same value, so the second write is a harmless repeat. I keep the layout handler anyway rather than rely on the listener alone, since the layout refers to it and removing it would break that click binding when an option is tapped.

In onCreate the tail changes only a little. I look up the RadioGroup once into a local, show it, call setupAltNextButton as before, and then bind the group. setupAltNextButton stays public and unchanged in behaviour, because something else might call it. It still only attaches the click handler, and I add a comment saying that enabling is left to the group binding. The order matters slightly. The listener binding comes after the click listener is set, so whatever setOnSafeClickListener does to the view cannot undo the enabled state. Disabling works here because a disabled view does not dispatch clicks, and the safe-click wrapper is probably an ordinary click listener underneath.

Now two worked examples. With pending coins 0, the present and new code both take the default branch, bind SolsaRioActTwoPartOneSetup and return. The group is never bound and the button keeps the layout's enabled state, so nothing changes. With pending coins 3, the present code shows p1_3 and the group and binds the click listener, and the button is enabled with no option checked. Under the new code, bindOptionGroup reads a checked id of -1 and stores nothing, so the button is disabled. Tapping rb3 fires the listener with rb3's id, which stores 3 and enables the button. onClick then stores 3 again, and next now passes the click listener a difficulty of 3.

There are a few edge cases. If the group is ever cleared, the listener receives -1, stores nothing and disables the button again, so next again waits for a choice. An id that is not one of the four options, which should not happen inside this group, also maps to 0 and disables. If a count of 5 or a negative count occurs, it still falls through the default branch exactly as before, because the switch itself is untouched.

Two comments must change so they do not become false. The header now says the alternate binding keeps the button disabled until an option is checked, and that a check restored with the view is stored as well. The class doc gains one sentence saying the button only works in option mode once an option is checked. The "Reached only from cases 1 to 4" comment stays accurate.

A test should cover the following. In option mode the next button starts disabled with nothing checked. Checking each rbN enables it and leaves difficulty N in GameState.instance. Recreating the activity with rb2 checked ends with the button enabled and difficulty 2. In the first mode the button is enabled and bound to SolsaRioActTwoPartOneSetup, and no difficulty is written.

The constructors of both click classes still take this activity, so nothing they receive changes. What callers will notice is only the disabled state in option mode and the extra store when the group reports a check.

@@ -2,8 +2,9 @@
  * Runs act two, part one on one layout, in modes chosen by the pending coins in
  * GameState.instance. A count of 0, or any count outside 1 to 4, keeps the layout's text and binds
  * the next button to SolsaRioActTwoPartOneSetup. Counts 1 to 4 swap in the matching paragraph,
- * reveal the option group and bind the same button to SolsaRioActTwoPartOneClickListener instead.
- * The option handler stores the checked option in the shared GameState.instance.
+ * reveal the option group and bind the same button to SolsaRioActTwoPartOneClickListener instead,
+ * keeping that button disabled until one of the options is checked. The option handler stores the
+ * checked option in the shared GameState.instance, as does a check the group restores by itself.
  */
 package story.com.selvifen.solsaRio;
 
@@ -30,13 +31,23 @@
 /**
  * Act two, part one, in two modes like act three's route B. First (no pending coins) the scene is told and
  * the button asks to talk (coins 1). Then the four options show: the first three are answered here (coins 2
- * to 4) and the fourth goes on to part two.
+ * to 4) and the fourth goes on to part two. In that mode the button only works once an option is checked.
  */
 public final class SolsaRioActTwoPartOneActivity extends BaseActivity {
     /**
      * Lazily created by findCachedViewById; it maps boxed view ids to the views found for them.
      */
     public HashMap viewCache;
+
+    /**
+     * The four option ids in order; the option at index i stores the value i + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.RB_chapter_four_act_two_part_one_rb1,
+            R.id.RB_chapter_four_act_two_part_one_rb2,
+            R.id.RB_chapter_four_act_two_part_one_rb3,
+            R.id.RB_chapter_four_act_two_part_one_rb4
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,10 @@
         }
         // Reached only from cases 1 to 4. The early return in default leaves the options as the
         // layout declares them.
-        BattleActionsKt.showView((RadioGroup) findCachedViewById(R.id.RG_chapter_four_act_two_part_one));
+        RadioGroup options = (RadioGroup) findCachedViewById(R.id.RG_chapter_four_act_two_part_one);
+        BattleActionsKt.showView(options);
         setupAltNextButton();
+        bindOptionGroup(options);
     }
 
     /**
@@ -81,29 +94,10 @@
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
             boolean checked = ((RadioButton) view).isChecked();
-            switch (view.getId()) {
-                // Four options map to the values 1 to 4. Example: tapping rb3 makes checked true
-                // and stores 3.
-                case R.id.RB_chapter_four_act_two_part_one_rb1:
-                    if (checked) {
-                        GameState.instance.setDifficulty(1);
-                    }
-                    break;
-                case R.id.RB_chapter_four_act_two_part_one_rb2:
-                    if (checked) {
-                        GameState.instance.setDifficulty(2);
-                    }
-                    break;
-                case R.id.RB_chapter_four_act_two_part_one_rb3:
-                    if (checked) {
-                        GameState.instance.setDifficulty(3);
-                    }
-                    break;
-                case R.id.RB_chapter_four_act_two_part_one_rb4:
-                    if (checked) {
-                        GameState.instance.setDifficulty(4);
-                    }
-                    break;
+            // Four options map to the values 1 to 4 through OPTION_IDS. Example: tapping rb3 makes
+            // checked true and stores 3.
+            if (checked) {
+                storeOption(view.getId());
             }
         }
     }
@@ -116,9 +110,43 @@
 
     public final void setupAltNextButton() {
         // onCreate calls this once a counted paragraph is set and the options are shown. It binds
-        // the same button id as setupNextButton, but with a different handler.
+        // the same button id as setupNextButton, but with a different handler. Whether the button
+        // is enabled is left to bindOptionGroup.
         Button nextButton = (Button) findCachedViewById(R.id.BTN_chapter_four_act_two_part_one_next_btn);
         ViewExtKt.setOnSafeClickListener(nextButton, new SolsaRioActTwoPartOneClickListener(this));
+    }
+
+    /**
+     * Called from onCreate in option mode only. Syncs the next button with the group's checked
+     * option now and on every later change, so the button stays disabled until an option is
+     * checked and the stored value follows a check the group restores by itself.
+     */
+    private void bindOptionGroup(RadioGroup options) {
+        syncNextButton(options.getCheckedRadioButtonId());
+        options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                syncNextButton(checkedId);
+            }
+        });
+    }
+
+    // Stores the value for checkedId if it is one of the options, and enables the next button only
+    // in that case. A group with nothing checked passes -1, which disables it.
+    private void syncNextButton(int checkedId) {
+        Button nextButton = (Button) findCachedViewById(R.id.BTN_chapter_four_act_two_part_one_next_btn);
+        nextButton.setEnabled(storeOption(checkedId) > 0);
+    }
+
+    // Stores N for rbN and returns it; any other id stores nothing and returns 0.
+    private static int storeOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                GameState.instance.setDifficulty(i + 1);
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Looks up a view once and keeps it by id; a missing id is searched for again on the next call.
